When the category screen is recreated, for example on rotation or after the system reclaims it in the background, every tick and untick the user has made is thrown away. The new instance fetches the categories again and shows whatever flags the server sends. A user who changes a few rows, turns the phone and then taps save sends the old selection without noticing. The user's own selection should survive recreation and be shown again once the categories reload, and saving should send exactly what the user sees ticked.

Right now the selection lives only in the `MyBusinessCatModel` objects held by `subCAtList`. The adapter shares those same objects, and each tap flips an object's `is_selected` between "Y" and "N" in place. Nothing writes that state anywhere else. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So when the activity is destroyed and rebuilt, the new instance starts with an empty list and `initViews` calls `getMyBusinessCategory` again. The observer then replaces `subCAtList` with the freshly parsed `getSub_cat_data()`, whose flags are whatever the server has stored.

That is the cause. The view model is activity-scoped and probably survives a rotation, but the screen never asks it for the user's pending choices. The pending choices are not kept there anyway. They sit on model objects that are rebuilt from JSON on every fetch.

Here is an example. The server returns (4, "Shops", Y), (7, "Food", N) and (9, "Cafe", N). The user ticks 7, unticks 4, then rotates. Today the re-fetched list shows 4 ticked and 7 unticked again, and a save sends "4". After the fix the saved state carries the id list ["7"]. Once the fetch returns, 7 is set to "Y" and 4 and 9 to "N", and a save sends "7". That matches what the user saw before the rotation.

I could hold the selection in the view model. But the view model is defined elsewhere, and it is not kept across process death. The instance state bundle covers both rotation and process recreation, and it only needs an ArrayList of the sub-category ids. `Bundle.putStringArrayList` handles that directly. Saving the ids instead of the whole models also keeps category names and server fields out of the bundle. The fetched data stays the source of truth for which categories exist, and the saved ids only override the flags.

There is a timing problem. The bundle is read in `onCreate`, but the list it applies to arrives later, in the observer. So I keep the restored ids in a new nullable field. `onCreate` fills it before `initViews` starts the fetch. The observer applies it right after parsing and before the adapter is built, so the first bind already shows the restored ticks. After applying them it sets the field back to null. A later emission from the same LiveData then falls back to the server's flags instead of reapplying an old snapshot. A null or empty id is harmless, because `contains` on an ArrayList copes with null.

Saving needs care, because `subCAtList` is empty until the first response arrives. If I always stored the ticked ids, a rotation during the initial load would store an empty list. On restore that would untick every category the server had marked. So `onSaveInstanceState` works in three ways. If restored ids are still waiting to be applied, it passes them on unchanged, which also survives a second rotation during the load. Otherwise, if the list has entries, it stores the ids flagged "Y". If the list is empty, it stores nothing and the fetched flags stand. A deliberately empty selection over a non-empty list is still stored as an empty list. On restore that correctly shows every row unticked, and `addMyBusinessCategory` will then refuse to save with its toast as before.

Collecting the ticked ids repeats the "Y" check that `addMyBusinessCategory` does. I put it in a small private helper rather than reworking the save method. The save method also builds the analytics names and applies the truncation rule, and I want its behaviour left exactly as it is. The helper keeps list order, the same order the save uses.

Nothing a caller relies on changes. The activity is still started with a plain intent, the public getters and setters keep their signatures, and the request and analytics bundle keep the same content. A save that is in flight during a rotation still belongs to the old instance's observer. The new instance simply reloads. That is today's behaviour and outside this change. The file's header comment describes where the selection lives, so it gains a sentence saying the ticked ids are kept across recreation.

A test should build the activity with Robolectric, as the existing business activity test probably does. It should let the fetch deliver a list, flip a row's flag through the adapter or the list, call `recreate` on the controller, and after the new fetch assert that `getSubCAtList` carries the user's flags and not the server's. A second case should recreate before the first response and check that the server flags are left alone. A third should untick everything, recreate, and check that all rows come back "N".

@@ -5,7 +5,9 @@
  * list is handed to the adapter. Tapping a row flips its "Y"/"N" flag on the shared model objects,
  * so saving reads the selection straight from subCAtList. Saving joins the selected ids and names
  * with commas, sends the ids, logs an analytics event with the names and leaves the screen once
- * the call reports back.
+ * the call reports back. The ticked ids are kept in the saved instance state, so a recreated
+ * screen, for example after a rotation, shows the user's own selection again once the categories
+ * are fetched, instead of the flags the server sent.
  */
 package com.telrefen.view.activity;
 
@@ -57,6 +59,16 @@
      */
     @NotNull
     private ArrayList<MyBusinessCatModel> subCAtList = new ArrayList<>();
+    /**
+     * Key under which the ticked sub-category ids are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SUB_CAT_IDS = "selected_sub_cat_ids";
+    /**
+     * Ids restored from the saved instance state, waiting for the fetched list they apply to; null
+     * when nothing was restored or once they have been applied.
+     */
+    @Nullable
+    private ArrayList<String> restoredSelectedIds;
 
     private void initViews() {
         new AnalyticsHelper().logScreenView(this, "Business Sub Category");
@@ -98,6 +110,14 @@
                         MyBusinessCatDataModel myBusinessCatDataModel =
                                 apiResponseGson.fromJson(response.toString(), MyBusinessCatDataModel.class);
                         subCAtList = myBusinessCatDataModel.getSub_cat_data();
+                        // After recreation the fetched flags show the stored selection, not the taps
+                        // made before it, so the restored ids override them once.
+                        if (restoredSelectedIds != null) {
+                            for (MyBusinessCatModel model : subCAtList) {
+                                model.set_selected(restoredSelectedIds.contains(model.getSub_cat_id()) ? "Y" : "N");
+                            }
+                            restoredSelectedIds = null;
+                        }
                         // An empty list shows the no-category message and hides the save button,
                         // so no save can start.
                         if (subCAtList.size() == 0) {
@@ -201,6 +221,20 @@
         }
     }
 
+    /**
+     * Ids of the rows flagged "Y", in list order.
+     */
+    @NotNull
+    private ArrayList<String> collectSelectedSubCatIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (MyBusinessCatModel model : subCAtList) {
+            if ("Y".equals(model.is_selected())) {
+                selectedIds.add(model.getSub_cat_id());
+            }
+        }
+        return selectedIds;
+    }
+
     @NotNull
     public final AccountViewModel getAccountViewModel() {
         return accountViewModel;
@@ -220,8 +254,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_business_cat);
+        // Restored ids must be in place before initViews starts the fetch they apply to.
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_SUB_CAT_IDS);
+        }
         initViews();
         onClickViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids not yet applied are passed on unchanged, so a second recreation before the fetch
+        // returns keeps them. An empty list means nothing was fetched or nothing can be ticked, and
+        // storing nothing lets the fetched flags stand.
+        if (restoredSelectedIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_SUB_CAT_IDS, restoredSelectedIds);
+        } else if (!subCAtList.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_SUB_CAT_IDS, collectSelectedSubCatIds());
+        }
     }
 
     public final void setAccountViewModel(@NotNull AccountViewModel accountViewModel) {
